The sent tab can show a cancel icon even when the user's stored data says they may not create meetings. The adapter reads this setting but never uses it. Such users should get no cancel icon, and rows should update when the setting is refreshed.

The adapter reads can_create_meeting from the spf_user_data preferences into canCreateMeeting, at construction and again in onDataChanged, but no bind logic uses it. On the sent tab the cancel icon depends only on isCancelBackendMeeting and on getIsCreatedByAdmin. A user whose permission is 0 therefore sees the same cancel icons as one who may create meetings. onDataChanged also says outright that it does not redraw rows, so refreshing the value would not change what is already on screen.

The fix belongs in the sent-tab branch of onBindViewHolder, ahead of the existing checks. When canCreateMeeting is 0, imgCross is set to GONE. Otherwise the current backend-flag and admin rules run unchanged. I test for 0 rather than for anything other than 1 so that an unexpected stored value keeps today's behaviour; the preference default of 1 does the same when nothing is stored. The received tab already hides imgCross, so it needs nothing. I could have filtered in the delete callback instead, but then the icon would still show and a tap on it would do nothing, which is worse than hiding it.

onDataChanged now calls notifyDataSetChanged after re-reading the preference, so bound rows pick up the new value. Both adapters in the meetings activity already call onDataChanged, so both tabs will redraw. That redraw is the one change a caller would notice. Several comments describe the old rule and need updating: the class header, the isCancelBackendMeeting and canCreateMeeting field docs, the block comment above the checks, and the example that says flag 1 shows the icon on every sent row. A test should pin a sent-tab row with canCreateMeeting 0 and isCancelBackendMeeting 1 as having no icon, and the same row with canCreateMeeting 1 as showing it.

Example: a sent row with isCancelBackendMeeting 1, admin flag 0 and canCreateMeeting 0 shows the cancel icon today and will hide it. A sent row with isCancelBackendMeeting 0, admin flag 0 and canCreateMeeting 1 shows the icon both before and after.

@@ -3,9 +3,10 @@
  * time is drawn in a standard time section or a location-and-time section, chosen by that time's
  * location slot value. The tab flag given to the constructor sets the row style. The received tab
  * shows an arrow and labels clashes Clash; the sent tab hides the arrow, labels clashes Potential
- * Clash, and may show a cancel icon depending on the backend-cancel flag and whether an admin
- * created the meeting. Row and cancel taps go to the OnItemClickListener. The can-create-meeting
- * preference is read at construction and re-read by onDataChanged.
+ * Clash, and may show a cancel icon depending on the can-create-meeting preference, the
+ * backend-cancel flag and whether an admin created the meeting. Row and cancel taps go to the
+ * OnItemClickListener. The can-create-meeting preference is read at construction and re-read by
+ * onDataChanged, which also redraws the rows.
  */
 package com.pelvarel.venueiq.adapters;
 
@@ -53,13 +54,13 @@
      */
     private boolean isReceivedTabSelected = true;
     /**
-     * A value of 1 shows the cancel icon on every sent-tab row; any other value hides it for
-     * meetings created by an admin.
+     * A value of 1 shows the cancel icon on every sent-tab row the user may cancel; any other
+     * value also hides it for meetings created by an admin.
      */
     private int isCancelBackendMeeting = 0;
     /**
      * Value of the can_create_meeting entry in the spf_user_data preferences, refreshed by
-     * onDataChanged.
+     * onDataChanged. A value of 0 hides the cancel icon on every sent-tab row.
      */
     private int canCreateMeeting;
 
@@ -169,9 +170,10 @@
 
 
     public void onDataChanged(){
-        // Call this after the stored user data changes so canCreateMeeting matches it again. It
-        // only updates the field and does not redraw any rows.
+        // Call this after the stored user data changes so canCreateMeeting matches it again. The
+        // rows are redrawn so their cancel icons follow the new value.
         canCreateMeeting = PreferenceUtils.getInt(mContext, "spf_user_data", "can_create_meeting", 1);
+        notifyDataSetChanged();
     }//onDataChanged
 
     @Override
@@ -205,16 +207,19 @@
 
             clashText = "Potential Clash";
 
-            /*Show the cancel icon when backend cancelling is enabled;
-            otherwise hide it for meetings created by the admin
+            /*Hide the cancel icon when the user may not create meetings;
+            otherwise show it when backend cancelling is enabled,
+            and hide it for meetings created by the admin when it is not
              */
 
-            if(isCancelBackendMeeting == 1 ){
+            if (canCreateMeeting == 0) {
+                myViewHolder.imgCross.setVisibility(View.GONE);
+            } else if(isCancelBackendMeeting == 1 ){
                 myViewHolder.imgCross.setVisibility(View.VISIBLE);
             }else {
                 // Example: on the sent tab with the flag 0, a meeting whose admin flag is 1 gets
                 // no cancel icon, and any other admin value shows it. With the flag 1, every sent
-                // row shows the icon.
+                // row shows the icon unless the user may not create meetings.
                 if (meetingData.getIsCreatedByAdmin() == 1) {
                     myViewHolder.imgCross.setVisibility(View.GONE);
                 } else {
